When an upload is cut short, for example because the process ends, the encrypted photo file made for it stays in the app's cache folder. Nothing in this class ever clears such files, so interrupted uploads pile up and use storage. Leftover upload files older than a day should be deleted whenever a new photo is encrypted, and callers should also be able to trigger the cleanup themselves and learn how many files went. The age limit should be configurable at construction and must be positive. Recent files, other files in the folder and existing callers must be unaffected.

Each call to encrypt creates a new file in the relay_blobs folder under cacheDir, named with the prefix relay-upload- and the suffix .gcm, and writes the ciphertext into it. The comment below that code leaves removal to the caller, through discardTemporary. That works as long as the caller gets that far. If the process is killed between the write and the discard, the path held in memory is lost and the file stays on disk.

Nothing here finds such a file again. discardTemporary needs the exact File it should delete, and after a restart nobody has it. createTempFile also picks a fresh name each time, so a retry of the same photo does not overwrite the earlier file but adds another one. With MAX_BLOB_BYTES at 8 MiB, a handful of interrupted uploads of large photos can take up a noticeable amount of storage. Android may clear a cache directory when space runs low, but I don't want to rely on that for files the app knows it no longer needs.

I want the class that creates these files to recognise the abandoned ones. The only evidence that survives a restart is on the disk itself, namely the name and the modification time. So the rule is that a file counts as abandoned when its name has the upload prefix and suffix and its age exceeds a limit. Both name parts become constants, so that encrypt and the cleanup cannot drift apart.

The alternative is to empty the whole folder, either at construction or before each encryption. I reject it because a second photo may be encrypted while the first is still uploading, and the first upload would then lose its file. The folder may also hold files of another kind, now or later, and the cleanup has no business with those. An in-memory set of active files would protect running uploads, but it would say nothing about a file that a caller in the same process forgot. An age limit covers both cases with less state.

For the default limit I choose 24 hours, which is 86,400,000 milliseconds. An upload of a file this small should be finished or given up long before that. The limit becomes a second constructor parameter with a default value, so RelayBlobCrypto(this) in the application class and RelayBlobCrypto(context) in the tests keep compiling and get the one-day limit. A zero or negative limit would make a file that has only just been written look abandoned, so the constructor rejects it with require.

The cleanup runs inside encrypt, just before the new file is created. That way it takes effect without any change in RelayTransport, and it frees space at the moment when space is about to be needed. It is also a public function that returns the number of deleted files, so the application can call it at startup if that proves useful. A user who stops sending photos would otherwise keep the last leftovers until the next encryption.

Take a folder with two upload files, one last modified 25 hours ago and one 10 minutes ago. Today a call to encrypt leaves both alone and adds its own, so three files remain. With the cleanup, the first file has an age of 90,000,000 milliseconds, which is above the limit, and it is deleted. The second has an age of 600,000 milliseconds and stays, so two files remain after the new one is written. A file called notes.txt that is a week old stays in both cases, because its name does not match.

Some edge cases need care. listFiles returns null when the folder does not exist yet, and orEmpty turns that into a count of 0. lastModified returns 0 when the time cannot be read, for instance because the file has just been deleted elsewhere, and I treat that as not expired instead of as a file from 1970. A delete that fails is simply not counted, and it does not stop the encryption.

The age depends on the wall clock. If the clock moves back, a file looks younger than it is and is kept longer, which is harmless. If the clock jumps forward by more than a day during an upload, a second encryption could remove the file of the first one. That should be rare, and the sender would probably have to encrypt the photo again, so I accept it.

Tests can set the age with setLastModified, so no injected clock is needed. They should pin down that an expired upload file disappears on encrypt, that a recent one survives, that an old file with another name survives, and that the returned count matches. One more case should use a short custom limit, and another should check that a limit of 0 is rejected. The header comment and the class documentation should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Encrypts photo files for the relay with a fresh random AES-GCM key and nonce per message, and
  * persists that key so it survives a restart. createAndStore saves the descriptor under the
  * message id, and addDescriptor places it in the photo body JSON. encrypt writes the ciphertext to
- * a cache file and hashes it for upload. The receiver rebuilds the descriptor with
+ * a cache file and hashes it for upload. It first deletes upload files that were abandoned long
+ * ago, which discardExpiredTemporaries also does on request. The receiver rebuilds the descriptor with
  * descriptorFromPhotoBody and calls decrypt. Both directions build the same associated data from
  * three ids, so these must be passed identically and in the same order.
  */
@@ -24,8 +25,18 @@
  * Keys for photo blobs sent through the internet relay. Each outgoing photo gets its own AES-256-GCM
  * key and nonce, kept until the photo is acknowledged and carried to the recipient inside the
  * end-to-end encrypted photo body. The blob is bound to its envelope, sender and recipient.
+ *
+ * [temporaryMaxAgeMillis] is how long an encrypted upload file may stay in the cache before it counts
+ * as abandoned. It must be positive and longer than any upload can take.
  */
-class RelayBlobCrypto(context: Context) {
+class RelayBlobCrypto(
+    context: Context,
+    private val temporaryMaxAgeMillis: Long = DEFAULT_TEMPORARY_MAX_AGE_MILLIS,
+) {
+    init {
+        require(temporaryMaxAgeMillis > 0) { "Relay blob age limit must be positive" }
+    }
+
     private val appContext = context.applicationContext
     private val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val temporary = File(appContext.cacheDir, "relay_blobs")
@@ -74,7 +85,9 @@
         val ciphertext = cipher(Cipher.ENCRYPT_MODE, descriptor, messageId, senderId, recipientId)
             .doFinal(source.readBytes())
         temporary.mkdirs()
-        val file = File.createTempFile("relay-upload-", ".gcm", temporary)
+        // Leftovers of interrupted uploads go first, which frees their space for the new file.
+        discardExpiredTemporaries()
+        val file = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX, temporary)
         file.writeBytes(ciphertext)
         // The hash covers the ciphertext, which is what is uploaded, not the photo. The caller
         // removes the file with discardTemporary.
@@ -103,6 +116,28 @@
     fun discardTemporary(file: File) {
         // Only files directly inside relay_blobs are deleted.
         if (file.parentFile?.canonicalFile == temporary.canonicalFile) file.delete()
+    }
+
+    /**
+     * Deletes encrypted upload files that were never discarded, for example because the process ended
+     * during the upload. Files younger than the age limit are kept, since their upload may still be
+     * running. Returns the number of files deleted.
+     */
+    fun discardExpiredTemporaries(): Int {
+        val now = System.currentTimeMillis()
+        // listFiles returns null while the folder does not exist. A file that cannot be deleted is
+        // not counted and is tried again next time.
+        return temporary.listFiles().orEmpty().count { file ->
+            isExpiredUpload(file, now) && file.delete()
+        }
+    }
+
+    private fun isExpiredUpload(file: File, now: Long): Boolean {
+        // Only files named by encrypt are considered; anything else in the folder is left alone.
+        if (!file.name.startsWith(UPLOAD_PREFIX) || !file.name.endsWith(UPLOAD_SUFFIX)) return false
+        // lastModified returns 0 when the time cannot be read, which says nothing about the age.
+        val modified = file.lastModified()
+        return modified != 0L && now - modified > temporaryMaxAgeMillis
     }
 
     private fun cipher(
@@ -157,6 +192,13 @@
         const val TAG_BITS = 128
         const val TAG_BYTES = 16L
         const val MAX_BLOB_BYTES = 8L * 1024 * 1024
+        // encrypt names its files with these, and the cleanup recognises them by the same two parts.
+        const val UPLOAD_PREFIX = "relay-upload-"
+        const val UPLOAD_SUFFIX = ".gcm"
+        /**
+         * One day, far longer than the upload of a single photo should take.
+         */
+        const val DEFAULT_TEMPORARY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
         val AAD_PREFIX = "OFFGRID-RELAY-BLOB-V1\u0000".toByteArray(Charsets.UTF_8)
         /**
          * URL-safe Base64 without padding; the decoder also accepts unpadded input.
